The Primary tile mapping fixes its text presentation: the title is always HEADING_2 with START gravity, the body is always BODY_2, and a title whose data carries no maximum line count may grow without limit. A screen that shows the tile in a tighter or differently aligned slot cannot ask for anything else.

Let callers choose title and body typography, title gravity and a title line limit for when the data names none, both when mapping directly and when handing over an adapter. A maximum in the data still wins, the range must never run backwards, and callers who choose nothing get today's result.

The mapping from a Primary DTO to the toolkit tile makes four presentation decisions on its own. The title's attributes carry SkyTypography.HEADING_2 and SkyTextViewGravity.START, the plain body goes through LabelDtoAdapter with SkyTypography.BODY_2, and a title without a maximum line count gets Int.MAX_VALUE. None of these comes from the DTO, and none can be influenced by the caller.

That is reasonable for one layout, but it ties every use of the tile to it. mapToToolkitData already accepts a tag and a colour adapter with defaults, so the function is meant to be adjustable; text presentation is simply missing from what can be adjusted. A caller who wants a smaller heading today would have to rebuild the toolkit objects after mapping, repeating work that belongs here.

I want one small value that holds the four choices, with defaults equal to the constants in use now. Four separate parameters on mapToToolkitData would also work, but the signature would grow to seven, and the same four would have to be repeated wherever else the choice is offered. A nested TextOptions data class keeps them together and gives each default one home.

A parameter on mapToToolkitData alone is not enough. map takes only the DTO and calls mapToToolkitData with default arguments, and PrimaryTileViewModel hands PrimaryDtoAdapter itself to componentDataUseCase.getFlowable. Code on that route never calls mapToToolkitData directly, so it would have no way to pass options. I therefore also want withTextOptions, which returns a BaseDtoAdapter whose map uses the chosen options and whose typeToken is the one PrimaryDtoAdapter already exposes.

I considered a mutable options property on PrimaryDtoAdapter and rejected it. The adapter is an object, so a setting made for one screen would leak into every other mapping of a Primary tile, and the outcome would depend on call order. A returned adapter that closes over its own immutable options has no such problem, and two screens can hold different ones at the same time.

The line limit needs the most care. The present expression takes the DTO's minimum or 0, and the DTO's maximum or Int.MAX_VALUE. I treat the caller's limit as a replacement for that last fallback only, not as a cap on what the data says. The feed's explicit maximum is the more specific statement about this title, and overriding it silently would make the data misleading. The name fallbackTitleMaxLines is meant to say exactly that.

Replacing the fallback naively opens a hole that Int.MAX_VALUE can never show. If the DTO gives a minimum of 3 and no maximum, and the caller's limit is 2, the count would become 3 and 2, a range that runs backwards. I take the larger of the minimum and the fallback, which yields 3 and 3 here. With the default fallback the larger value is always Int.MAX_VALUE, so that step changes nothing for callers who pass no options. A DTO that itself carries a maximum below its minimum still passes through as it does now; repairing feed data is a different question.

Take a title "Offers" with no line count. Under the present lines it becomes a HEADING_2 view with START gravity and a line count of 0 and Int.MAX_VALUE, whoever asks. Under the new lines the same call gives the same values, while a call with fallbackTitleMaxLines set to 2 and titleTypography set to BODY_2 gives a BODY_2 title with a count of 0 and 2.

Now take a title whose DTO maximum is 5 and whose minimum is absent, mapped with the same limit of 2. The present lines give 0 and 5, and the new lines also give 0 and 5, because the DTO's maximum is used before the fallback is consulted. If the DTO has no title at all, the text is still an empty string and the count is built from the same fallbacks, so options are safe with incomplete data. With no plain body, bodyPlain stays null and the body typography is never read.

On compatibility, the new parameter comes last and has a default, so Kotlin calls using the existing arguments keep compiling, positional or named. map keeps its signature and still delegates with defaults, so the view model's use of PrimaryDtoAdapter gets what it gets today. PrimaryDataFlattener only asks isValidData, which takes no part in mapping. A Java caller of mapToToolkitData would have to pass the extra argument, since Kotlin defaults do not reach Java here; I think such a caller is unlikely, but it should be checked. Binary consumers, if there are any, would need a rebuild too.

Some comments stop being the whole truth. The header says the title becomes a HEADING_2 text view and that map is how the single mapping path is reached; it should describe the options and the second route. The line count comment must explain the new fallback and why it is raised to the minimum, and the note on map should mention default text options. I do not validate the limit itself: a caller who passes 0 gets 0 when the minimum is also 0, and that remains the caller's decision.

Tests should first pin the defaults: mapping without options, and through map, yields HEADING_2, START, BODY_2 and 0 to Int.MAX_VALUE for a title with no count. Then they should cover each choice arriving in the right view, an explicit DTO maximum beating the fallback, and the minimum of 3 against a limit of 2 giving 3 and 3. Finally, an adapter from withTextOptions should map a DTO to the same text values as a direct call with equal options, and a plain map call afterwards should still show the defaults, proving that nothing is shared.

@@ -1,9 +1,12 @@
 /*
- * Converts a Primary tile DTO into the toolkit's SkyPrimaryTileData. The title becomes a HEADING_2
- * text view with truncation, line limits and a solid or gradient foreground, while the plain body,
- * media and buttons are each handed to their own adapter. mapToToolkitData is the single mapping
- * path, and map reaches it with default arguments. isValidData is a separate check, not run during
- * mapping. Mapping tolerates missing fields throughout by falling back to empty strings, zero
+ * Converts a Primary tile DTO into the toolkit's SkyPrimaryTileData. The title becomes a text view
+ * with truncation, line limits and a solid or gradient foreground, while the plain body, media and
+ * buttons are each handed to their own adapter. TextOptions chooses the typography of title and
+ * body, the title's gravity and its fallback line limit; by default the title is HEADING_2 and the
+ * body BODY_2. mapToToolkitData is the single mapping path: map reaches it with default arguments,
+ * and an adapter from withTextOptions reaches it with the caller's options. isValidData is a
+ * separate check, not run during mapping.
+ * Mapping tolerates missing fields throughout by falling back to empty strings, zero
  * angles or empty lists.
  */
 package com.welravel.myskyapp.dataTransferObjects.adapters
@@ -35,6 +38,20 @@
 object PrimaryDtoAdapter : BaseDtoAdapter<Primary, SkyPrimaryTileData> {
 
     /**
+     * Text presentation that the DTO does not carry and the caller may choose. The defaults are
+     * the tile's standard look.
+     *
+     * fallbackTitleMaxLines applies only when the DTO gives the title no maximum line count; a
+     * maximum in the DTO always wins.
+     */
+    data class TextOptions(
+            val titleTypography: SkyTypography = SkyTypography.HEADING_2,
+            val bodyTypography: SkyTypography = SkyTypography.BODY_2,
+            val titleGravity: SkyTextViewGravity = SkyTextViewGravity.START,
+            val fallbackTitleMaxLines: Int = Int.MAX_VALUE
+    )
+
+    /**
      * Gson TypeToken that keeps Primary's full type for deserialization through the BaseDtoAdapter
      * contract.
      */
@@ -47,15 +64,25 @@
     fun isValidData(data: Primary): Boolean =
         !data.style.isDisplayFalse() && LabelDtoAdapter.isValidData(data.title)
 
+    /**
+     * Maps the whole tile. Only the title and body text views read textOptions.
+     */
     fun mapToToolkitData(
             primary: Primary,
             tag: TagAndIndices = TagAndIndices(null),
-            colorDtoAdapter: ColorDtoAdapter = ColorDtoAdapter
+            colorDtoAdapter: ColorDtoAdapter = ColorDtoAdapter,
+            textOptions: TextOptions = TextOptions()
     ): SkyPrimaryTileData {
         val truncation = primary.title?.style?.text?.truncation?.toTagInfo().truncation()
-        // A missing minimum falls back to 0 and a missing maximum to Int.MAX_VALUE, so a title
-        // with no line count gets the range 0..Int.MAX_VALUE.
-        val titleLines = SkyTextViewLineCount(primary.title?.style?.text?.line?.count?.min ?: 0, primary.title?.style?.text?.line?.count?.max ?: Int.MAX_VALUE)
+        // A missing minimum falls back to 0. A missing maximum falls back to the limit in
+        // textOptions, raised to the minimum where that is higher, so that the fallback never
+        // makes the range run backwards. With default options a title with no line count gets
+        // the range 0..Int.MAX_VALUE.
+        val titleLineCount = primary.title?.style?.text?.line?.count
+        val minTitleLines = titleLineCount?.min ?: 0
+        val maxTitleLines = titleLineCount?.max
+                ?: maxOf(minTitleLines, textOptions.fallbackTitleMaxLines)
+        val titleLines = SkyTextViewLineCount(minTitleLines, maxTitleLines)
         // Colour and gradient are mapped independently, so both may be set. A missing gradient
         // angle becomes 0, toInt drops any fraction of the degrees, and missing steps give a
         // gradient with no steps.
@@ -64,7 +91,7 @@
                 truncation = truncation,
                 lineCount = titleLines,
                 skyTextAttributes = SkyTextAttributes(
-                        skyTypography = SkyTypography.HEADING_2,
+                        skyTypography = textOptions.titleTypography,
                         skyTextViewStyle = Style(
                                 Textured(
                                         color = primary.title?.style?.foreground?.color?.let (colorDtoAdapter::mapColorToSkyColor),
@@ -78,13 +105,13 @@
                                         }
                                 )
                         ),
-                        skyViewGravity = SkyTextViewGravity.START
+                        skyViewGravity = textOptions.titleGravity
                 )
         )
 
         // The body is null when the DTO has no plain text, and TileSupportingPlainTextData is
         // still built around that null.
-        val bodyPlain = primary.body?.plain?.let { LabelDtoAdapter.mapToToolkitData(it, typography = SkyTypography.BODY_2) }
+        val bodyPlain = primary.body?.plain?.let { LabelDtoAdapter.mapToToolkitData(it, typography = textOptions.bodyTypography) }
         val label = TileSupportingPlainTextData(bodyPlain)
 
         // Without an explicit accessibility label, the label is the title, a space and the body
@@ -121,10 +148,23 @@
     }
 
     /**
-     * Base-adapter entry point, using the default tag and ColorDtoAdapter.
+     * Base-adapter entry point, using the default tag, ColorDtoAdapter and text options.
      */
     override fun map(data: Primary): SkyPrimaryTileData =
             mapToToolkitData(data)
+
+    /**
+     * Returns an adapter that maps like this one but with the given text options, for code that
+     * takes a BaseDtoAdapter and so only ever calls map. PrimaryDtoAdapter itself is unaffected.
+     */
+    fun withTextOptions(textOptions: TextOptions): BaseDtoAdapter<Primary, SkyPrimaryTileData> =
+            object : BaseDtoAdapter<Primary, SkyPrimaryTileData> {
+
+                override val typeToken = PrimaryDtoAdapter.typeToken
+
+                override fun map(data: Primary): SkyPrimaryTileData =
+                        mapToToolkitData(data, textOptions = textOptions)
+            }
 
     /**
      * A missing media block is replaced by a default Media(), so the media adapter is called on
